The backend client's post method does two jobs at once. It assembles the outgoing request (JSON body, language code, version code and the session header with its login checks), and it also times, registers and enqueues the call. The header rules are buried between the tracking steps, so the method is hard to read, and checking which headers a call carries means following the whole enqueue path. Separate the building of the request from its dispatch, with each header rule readable on its own. Nothing any caller or the server sees may change.

Today post does everything in one run. It takes the start time and serialises the params, treating null as "{}". It creates a Request.Builder with the URL from getBaseUrl() plus the path, the JSON body, the language header ("ZH_CN" or "EN_US" from YTDLanguageManager) and the version code header. It then fetches the account manager and account model, adds the session header when the account is logged in and has a non-empty session id, creates the Call, registers it with callTracker and enqueues it behind MainThreadCallback. Of the roughly twenty lines in the method, only the first line and the last three concern timing and dispatch. The rest is request construction.

The awkwardness is that the two concerns are interleaved. The session condition is written inline as one long boolean, and getSessionId() is called twice. The language choice is a ternary inside a builder chain. A reader looking for "what does every call send" has to read past the tracker and callback wiring, and a reader looking for "how is a call tracked" has to skip the header rules. The file's own header comment already describes post as doing these steps in sequence, so the shape the code wants is clear.

I want post to read as three steps: build the request, register the call, enqueue it. The request comes from a private buildRequest(context, path, params) that returns a finished Request. Inside it, each decision gets a small private static helper. requestJson(params) holds the null-to-"{}" rule, languageCode() the language choice, and sessionId() the login check, returning either a usable id or null. buildRequest then just applies what the helpers give it, adding the session header only when sessionId() is non-null.

There are other ways to cut this. One is to build a map of header names to values and loop over it, but that hides the one conditional header behind a generic mechanism and makes the fixed headers look optional. Another is to fold request building into request(...), which already delegates straight to post. That would turn the public alias into the real entry point and leave post, which may be called from elsewhere, doing something different. It is better to keep both public signatures exactly as they are, with request still forwarding to post, and to put the new pieces behind private methods so nothing outside the class gains or loses a name.

The helpers that do not touch instance state are static. languageCode, sessionId and requestJson only consult singletons or their argument, which matches how versionCode is already a private static helper. buildRequest is an instance method because it calls getBaseUrl(). That keeps the base address read from preferences on every call, which the file comment promises and which has to stay true.

I need to preserve the order of evaluation where it could matter. In sessionId() I still call YTDAccountManager.getInstance(), then getAccountModel(), then isLogin(), in the same order the present line does. The null check on the account comes before any use of it, as the && chain does now. The one difference is that getSessionId() is read once into a local instead of twice. For a plain getter that changes nothing observable, and it removes the small oddity of testing one read and sending another.

In the builder chain, the URL is still set before the body, and the header values are computed in the same order: language, then version code, then session. The JSON is now serialised as the argument to post(...) instead of before the builder is created. So getBaseUrl() runs just before serialisation instead of just after. Neither step depends on the other, and both run before the call exists, so no caller can tell the difference.

Start time keeps its place. It is still taken on the first line of post, before buildRequest runs, so the comment saying the cost covers the whole round trip stays accurate. The comment about registering before enqueue also stays with its line. The comment explaining the session rule moves onto sessionId(), and the one about null params moves onto requestJson(), so each rule is documented where it is decided.

Take two example inputs. In the first, params is null, the language manager reports Chinese, and the account is logged in with session id "abc". Today the body is "{}", language is "ZH_CN" and sessionId is "abc". With the new methods, requestJson(null) returns "{}", languageCode() returns "ZH_CN", sessionId() returns "abc", and the builder gets the same three values plus the same version code. In the second, params holds {"a": 1}, the language is not Chinese, and the account is logged in but its session id is the empty string. Today the body is the fastjson serialisation of the map, language is "EN_US", and the session header is omitted because TextUtils.isEmpty is true. Afterwards, sessionId() sees the empty id and returns null, buildRequest skips the header, and the body and language are identical.

Nothing else in the class needs to follow. notifyFailure and reportError are static methods that HttpCallback calls with the client instance, and they keep their signatures. The HttpCallback constructor still receives this, startTime, context, callback, path and params from post in the same order. callTracker and callRegistry stay public final fields, because the base activity reads callRegistry.callMap to cancel a screen's calls, and that path is untouched. The top-of-file comment says post serialises the params and adds the headers. I reword it slightly so it says post builds the request, which remains true now that the work is delegated.

A test should pin down the request contents rather than the structure. Using a mock server as the base address via BASE_URL_KEY, it should check that a call with null params sends "{}". It should check that the language header follows isChinese(), that the version code header matches the package's. And it should check that sessionId is present only for a logged-in account with a non-empty id: absent when logged out, absent when the account model is null, absent for an empty id. It should also confirm that the call is registered under the context before the response arrives, so cancellation of a queued call keeps working.

The edge cases I care about are exactly the existing branches of the session condition. isLogin() false, a null account model, a null session id and an empty session id must all omit the header. These map one-to-one onto the early return and the final isEmpty check in sessionId(), so behaviour is preserved case by case rather than only in the common path.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared OkHttp client and sends every backend call through post. post serialises the
- * params, adds the headers, registers the call with the tracker and enqueues it behind a
+ * Builds one shared OkHttp client and sends every backend call through post. post builds the
+ * request (body and headers), registers the call with the tracker and enqueues it behind a
  * main-thread wrapper. The tracker and registry are shared with the callback chain, so an answered
  * or cancelled call can be found by its screen. The base address is read from preferences on every
  * call, so a changed stored value applies to later calls without a restart.
@@ -117,25 +117,28 @@
         // Taken before the request is built, so the cost passed on to the callback covers the
         // whole round trip.
         long startTime = System.currentTimeMillis();
-        // Null params send an empty JSON object, so a body is always present.
-        String json = params == null ? "{}" : JSON.toJSONString(params);
-        Request.Builder builder = new Request.Builder()
-                .url(getBaseUrl() + path)
-                .post(RequestBody.create(json, JSON_TYPE))
-                .header(LANGUAGE_HEADER, YTDLanguageManager.getInstance().isChinese() ? "ZH_CN" : "EN_US")
-                .header(VERSION_CODE_HEADER, String.valueOf(versionCode(context)));
-        YTDAccountManager accountManager = YTDAccountManager.getInstance();
-        YTDAccountModel account = accountManager.getAccountModel();
-        // The session header is added only for a logged-in account with a non-empty id; otherwise
-        // the call goes out without it.
-        if (accountManager.isLogin() && account != null && !TextUtils.isEmpty(account.getSessionId())) {
-            builder.header(SESSION_HEADER, account.getSessionId());
-        }
-        Call call = okHttpClient.newCall(builder.build());
+        Call call = okHttpClient.newCall(buildRequest(context, path, params));
         // Registered before enqueue, so a screen destroyed while the call is still queued can find
         // and cancel it.
         callTracker.start(context, call);
         call.enqueue(new MainThreadCallback(new HttpCallback(this, startTime, context, callback, path, params)));
+    }
+
+    /**
+     * The POST to baseUrl + path with the params as its JSON body, the language and version code
+     * headers, and the session header when there is a session to send.
+     */
+    private Request buildRequest(Context context, String path, Map params) {
+        Request.Builder builder = new Request.Builder()
+                .url(getBaseUrl() + path)
+                .post(RequestBody.create(requestJson(params), JSON_TYPE))
+                .header(LANGUAGE_HEADER, languageCode())
+                .header(VERSION_CODE_HEADER, String.valueOf(versionCode(context)));
+        String sessionId = sessionId();
+        if (sessionId != null) {
+            builder.header(SESSION_HEADER, sessionId);
+        }
+        return builder.build();
     }
 
     /**
@@ -147,6 +150,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
+    }
+
+    /**
+     * Null params send an empty JSON object, so a body is always present.
+     */
+    private static String requestJson(Map params) {
+        return params == null ? "{}" : JSON.toJSONString(params);
+    }
+
+    private static String languageCode() {
+        return YTDLanguageManager.getInstance().isChinese() ? "ZH_CN" : "EN_US";
+    }
+
+    /**
+     * The session id of a logged-in account with a non-empty id, or null; without one the call goes
+     * out with no session header.
+     */
+    private static String sessionId() {
+        YTDAccountManager accountManager = YTDAccountManager.getInstance();
+        YTDAccountModel account = accountManager.getAccountModel();
+        if (!accountManager.isLogin() || account == null) {
+            return null;
+        }
+        String sessionId = account.getSessionId();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
     }
 
     /**
